The category model offers no clean way to get the full ancestry of a category or a readable path of titles such as "All / Transport / Cars". The only helper that walks parent links takes the starting row as an argument, appends the receiver at the end, and never includes the level-1 row, so the top of the tree is always missing. Screens that need a breadcrumb must either rebuild the chain by hand or rely on the stored all-title text. Please add a way to get the whole chain from the top-level row down to a category, and its joined title path with a separator the caller chooses.

The only ancestry helper today is getParentsStack. It recurses on its argument rather than on the receiver: it looks up the argument's parent with find, calls itself on the argument with that parent, and then appends the receiver. It stops when the argument is null, has a parent of NULL_PARENT, or has a level of 1 or less. getParentsStack's own comment example shows the result: with c at level 3, its parent p at level 2 and a level-1 row above p, x.getParentsStack(c) gives [p, c, x]. The level-1 row never shows up. Another part of the program calls it as currentCategory.getParentsStack(Category.find(Category.class, currentCategory.getParent())), which follows the same pattern and drops the top row too.

That behaviour may be exactly what that screen wants, since it probably shows the top level some other way. I do not want to change it. Callers depend on its ordering and on the missing top row. What is missing is a second, plain operation: start at this row, climb to the top, include every row found, and return them top first. Once that exists, a path title made by joining the titles is a small step, and it is the thing a breadcrumb or header actually shows.

Let me take a concrete case. Row r has level 1, parent NULL_PARENT and title "All". Row p has level 2, parent r's id and title "Transport". Row c has level 3, parent p's id and title "Cars". Today c.getParentsStack(p) checks p: its parent is not NULL_PARENT and its level 2 is above 1. So it finds r and calls p.getParentsStack(r). r has level 1, so that call only appends p and returns [p]. The outer call then appends c, giving [p, c]. Nothing in the class produces "All / Transport / Cars". With the new operation, c.getPathStack() returns [r, p, c] and c.getPathTitle(" / ") returns "All / Transport / Cars".

For the climb I use a loop instead of recursion. It starts with the receiver in the list and sets current to it. While current's parent is not NULL_PARENT and its level is above 1, it resolves the parent with Category.find(Category.class, current.getParent()), the same call getParentsStack already makes. The parent is appended and becomes current. At the end the list is reversed with Collections.reverse, so the top-level row comes first and the receiver last. That needs a java.util.Collections import. A loop keeps the order easy to reason about and avoids the receiver-versus-argument confusion of the existing method.

The stop conditions match getParentsStack where they overlap: NULL_PARENT, a level of 1 or less, and a parent id that find cannot resolve. There is no difference in where the level check applies. The existing method checks the level of the row whose parent it is about to fetch, and so does my loop. The level-1 row is therefore fetched as the parent of a level-2 row and kept. The climb only stops once it stands on that level-1 row. That is exactly the row the old helper loses.

I also add one extra stop: a found parent whose level is not strictly lower than the current row's level. The parent column is a bare int, and nothing in the model enforces that it points upward. A row pointing at itself or at a descendant would make a naive loop spin forever. The existing recursive method has the same exposure, but I leave it alone. Requiring the level to fall at every step guarantees the loop ends, because levels are ints bounded below by the level-1 check. A row whose level was never set is 0 and stops the climb at once, since 0 is not above 1.

There are two edge cases around that. A freshly constructed Category has parent NULL_PARENT and level 0, so its path is just [this]. A row whose parent id points nowhere also gets a path holding only itself, or itself plus whatever was reached before the break. A parent with level 0 under a level-2 child is accepted, since 0 is lower than 2, and the climb then stops there. That seems the right tolerance for imported data where level may be missing higher up.

I also give callers the top row directly through getRootCategory, which returns the first element of getPathStack. The list always contains at least the receiver, so index 0 is always valid and the method never returns null. When there is no resolvable parent, it returns the receiver itself.

getPathTitle walks getPathStack and joins the titles. Rows with a null or empty title are skipped, so a half-filled row does not produce "All /  / Cars". The separator is appended only between titles that are actually written. A null separator simply concatenates the titles rather than throwing, which is cheaper than a check at every caller. To give callers an agreed default without adding an overload, I expose a public constant, DEFAULT_PATH_SEPARATOR, holding " / ". I put the method next to the allTitle accessors, because the two are related: allTitle is a stored string that the server or demo data fills in, while the new method derives the path from the live parent links. I do not touch allTitle or its column, so stored data and parsing stay as they are.

Two comments need updating. The comment on the parent field says getParentsStack passes the value to find. That stays true, but it becomes incomplete, so it now names getPathStack as well. The level field gets a short comment stating that 1 means top level and that the climb only accepts a strictly lower parent level. The cycle guard depends on that column, and the next reader should not loosen it without knowing why. The class comment and getParentsStack's own comment stay accurate, because that method does not change.

Callers are unaffected. getParentsStack, getAllByParent, getCountChild, getByTitle and all accessors keep their signatures and results. The new members are pure additions, and nothing is written to the database. The only queries are the same find lookups the class already makes, one per level climbed.

A test should build the three-row chain above and assert four things: c.getPathStack() is [r, p, c] in that order, c.getRootCategory() is r, c.getPathTitle(" / ") is "All / Transport / Cars", and r.getPathStack() is [r] alone. It should also cover a row with an unresolvable parent id, a pair of rows pointing at each other with equal levels to prove the loop ends, and a middle row with a null title to show it is skipped without a doubled separator. One case should confirm that c.getParentsStack(p) still gives [p, c].

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Category" )
@@ -23,6 +24,11 @@
      */
     public static final int NULL_PARENT = -100;
 
+    /**
+     * Separator that callers may pass to getPathTitle for a plain "A / B / C" path.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     @Column(name = "title" )
     private String title;
 
@@ -30,8 +36,8 @@
     private String name;
 
     /**
-     * Holds the parent row's id as an int. getParentsStack passes it to find, and getAllByParent
-     * and getCountChild compare it with their long argument.
+     * Holds the parent row's id as an int. getParentsStack and getPathStack pass it to find, and
+     * getAllByParent and getCountChild compare it with their long argument.
      */
     @Column(name = "parent" )
     private int parent;
@@ -42,6 +48,10 @@
     @Column(name = "all_title")
     private String allTitle;
 
+    /**
+     * Depth in the tree, 1 for top-level rows. getPathStack only accepts a parent whose level is
+     * lower than its child's, so a broken chain cannot make it loop.
+     */
     @Column(name = "level" )
     private int level;
 
@@ -153,6 +163,41 @@
         return stack;
     }
 
+    /**
+     * Climbs from this row through its parent links and returns the whole chain ordered from the
+     * top-level row down to this one, which always comes last. Unlike getParentsStack it starts at
+     * the receiver and keeps the level-1 row. Climbing stops at a parent of NULL_PARENT, at a level
+     * of 1 or less, at a parent id that find cannot resolve, and at a parent whose level is not
+     * lower than its child's.
+     */
+    public List<Category> getPathStack() {
+        ArrayList<Category> stack = new ArrayList<Category>();
+        stack.add( this );
+
+        Category current = this;
+        while ( current.getParent() != NULL_PARENT && current.getLevel() > 1 ) {
+            Category parentCategory = Category.find( Category.class, current.getParent() );
+            if ( parentCategory == null || parentCategory.getLevel() >= current.getLevel() ) {
+                break;
+            }
+            stack.add( parentCategory );
+            current = parentCategory;
+        }
+
+        // Collected upwards, so reverse to run from the top-level row down to the receiver.
+        Collections.reverse( stack );
+
+        return stack;
+    }
+
+    /**
+     * Returns the highest row reachable through getPathStack, which is this row itself when it
+     * has no resolvable parent.
+     */
+    public Category getRootCategory() {
+        return getPathStack().get( 0 );
+    }
+
 
     public String getTitle() {
         return title;
@@ -194,6 +239,25 @@
         this.allTitle = allTitle;
     }
 
+    /**
+     * Joins the titles of getPathStack with the given separator, from the top-level row down to
+     * this one. Rows without a title are skipped; a null separator joins the titles directly.
+     */
+    public String getPathTitle( String separator ) {
+        StringBuilder builder = new StringBuilder();
+        for ( Category category : getPathStack() ) {
+            String categoryTitle = category.getTitle();
+            if ( categoryTitle == null || categoryTitle.isEmpty() ) {
+                continue;
+            }
+            if ( builder.length() > 0 && separator != null ) {
+                builder.append( separator );
+            }
+            builder.append( categoryTitle );
+        }
+        return builder.toString();
+    }
+
     public int getLevel() {
         return level;
     }
